The radio metadata does not recognise channel 144, although it is a regular 20 MHz channel in the 5 GHz band, directly above 140. A radio on that channel has no matching code or label. Channel 144 should be accepted and labelled like its neighbours, with every existing channel unchanged.

The channelNumber field is an enum field described by two parallel tables, validEnums for the codes and enumStrings for the labels. The comment above them says each code equals the channel number. In both tables 140 is followed directly by 149. The step of four that runs through 132, 136 and 140 should continue to 144, centred on 5720 MHz, before the upper group starts at 149. The gap looks like an oversight in the table, not a rule about which channels are allowed, since nothing near it excludes 144.

With the present tables, 140 is at index 43 and resolves to "140", while 144 matches no code and so has no label. Whatever reads this metadata probably then shows a blank or raw value, or rejects the channel. With the new tables, 144 is at index 44 and its label at the same position is "144". Channel 149 moves to index 45 in both tables and still resolves to "149", and 169 ends at index 50.

I could append 144 after 169, which would leave every existing index alone. But both tables are in ascending order, and a selection list built from them probably keeps that order, so 144 would turn up after 169. I insert it in numeric order instead. That means renumbering the index comments from 149 onwards and correcting the count in the comment from 50 to 51. The code has to go into both tables at the same position, because adding it to only one would shift every later label by one channel. It still has to be checked that no consumer stores a table position instead of the channel code; the codes themselves do not change.

MetadataRepository calls addMetadataToRepository with its map, and that call works as before. A test should build the metadata through that method, check that the two tables have equal length, and check that each label is its code in decimal. It should also look up 140, 144 and 149 by name, since those sit on either side of the insertion.

@@ -118,7 +118,7 @@
         FieldMetadata channelNumberFM = new FieldMetadata("channelNumber");
         channelNumberFM.fieldType = 1;
         channelNumberFM.fieldSubType = 1;
-        // Each of the 50 channel codes equals the channel number itself. For example, index 22
+        // Each of the 51 channel codes equals the channel number itself. For example, index 22
         // holds 36, and enumStrings index 22 holds "36", so the label is always the code written
         // in decimal.
         channelNumberFM.validEnums = new int[] {
@@ -166,12 +166,13 @@
             /* 41 */132,
             /* 42 */136,
             /* 43 */140,
-            /* 44 */149,
-            /* 45 */153,
-            /* 46 */157,
-            /* 47 */161,
-            /* 48 */165,
-            /* 49 */169,
+            /* 44 */144,
+            /* 45 */149,
+            /* 46 */153,
+            /* 47 */157,
+            /* 48 */161,
+            /* 49 */165,
+            /* 50 */169,
         };
 
         channelNumberFM.enumStrings = new String[] {
@@ -219,6 +220,7 @@
             "132",
             "136",
             "140",
+            "144",
             "149",
             "153",
             "157",
